When one of the market list tests fails, the failure says very little. The row check reports only that a condition was false, not what the row actually shows. The sort check prints the request but not which column was tapped or what was expected. A missing header row or pinned header shows up as a bare NullPointerException. Since both tests run several steps in sequence, the failure message should say which step broke, what was expected and what was found. A failing run should be diagnosable without rerunning it under a debugger.

The file has two tests. The first opens the market tab, scrolls, finds the 诺瓦星云 row and checks that its shown texts contain "312.40". It then clicks the row at the position the list reports and hands off to the detail assertion. The second reads the header row as child 0 of the stock list and taps two header cells and then two pinned header cells. After each tap it calls assertSorted, which cuts the last stk_sort request at "&fromPage" and checks that the remainder contains a query fragment. Every assertion here is correct. The weakness is what a failure tells the person reading it.

Take the price check first. It is a message-less assertTrue, so if the row shows "312.4" or an old price, JUnit reports only an AssertionError with no text. The row's actual texts are right there, so I put AppStart.shownTexts(row) into the message. That works whether it returns a collection or a string, because it is only concatenated.

The position lookup has a silent failure mode of its own. getPositionForView returns ListView.INVALID_POSITION when the view is no longer attached to the list, for example after a relayout. performItemClick would then be given -1 and an id lookup at -1. The later detail assertion would fail far from the cause. I add an assertion right after the lookup that the position is not INVALID_POSITION and that prints the value. This is a stricter check, not a looser one. A run that passes today has a valid position, so it still passes.

In the sort test, getChildAt(0) returns null if the list has not laid out any children. Today that surfaces as a NullPointerException on the findViewById call in the assertEquals line. An assertNotNull with a message saying the header row is missing names the real cause. The same applies to the pinned copies. findViewById returns null if the float header views are not in the hierarchy, and the next line dereferences the result. I hold each pinned cell in a local, assert it is non-null with a message, and then click it. The taps, the settle calls and their order do not change. The assertEquals on "成交量" also gets a message naming the data6 label, so a mismatch says which cell was compared.

The biggest gain is in assertSorted. Its message is currently just the truncated request. With four calls in one test, a failure on "sortType=1&pageNo=1&pageSize=30&sortField=TVOL" cannot tell you whether the header tap or the pinned tap produced it, because both expect the same fragment. I add a first parameter naming what was tapped: "header data6", "header data14", "pinned data6" or "pinned data7". The message then states the tapped cell, the expected fragment, the truncated sort part and the full request. The full request matters because the cut at "&fromPage" can hide a case where the sort fields appear after that marker. Seeing the whole string settles that at once.

AppStart.lastRequest is used with .split directly, so it returns a String. If it ever returns null because no stk_sort request was recorded, the current code throws a NullPointerException inside the helper. I keep the full request in a local, assert it is non-null with a message naming the tap, and only then split it. The contains check itself stays exactly as it is, including the loose "sortField=TVAL" for data7. The comment about checking only the field is still true. The comment at the top of the helper about cutting at "&fromPage" also still describes what happens.

The helper is private, so changing its signature touches only the four calls in this test. The tests still use only methods they already call on AppStart and the tab helpers, plus ListView.INVALID_POSITION, which comes from AdapterView through the ListView import. The one new import is assertNotNull from org.junit.Assert, next to the two asserts already imported.

As an example, suppose the pinned data6 tap sent "c=stk_sort&sortType=0&pageNo=1&pageSize=30&sortField=TVOL&fromPage=x". Today the failure text is "c=stk_sort&sortType=0&pageNo=1&pageSize=30&sortField=TVOL". The reader must work out which of two identical expectations failed and what was expected. With the new message, the failure begins "after tapping pinned data6 the sort part should contain [sortType=1&pageNo=1&pageSize=30&sortField=TVOL] but was [...]". It then shows the full request, so the flipped sortType is obvious. In a second example the list has not laid out. Today the run dies with a NullPointerException at the label lookup. Afterwards it fails with "the stock list has no laid-out header row".

Nothing about what passes changes. Each new assertion either restates a condition whose absence already caused a failure, as an exception, or checks a precondition that any passing run already meets.

@@ -7,6 +7,7 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,11 @@
         // Scrolling to row 4 first gives the named row a laid-out view to find and click.
         ListView list = StockHomeTabActivityTest.scrollToRows(tab, 4);
         View row = StockHomeTabActivityTest.row(list, "诺瓦星云");
-        assertTrue(AppStart.shownTexts(row).contains("312.40"));
+        assertTrue("row 诺瓦星云 should show 312.40 but shows " + AppStart.shownTexts(row),
+                AppStart.shownTexts(row).contains("312.40"));
         int position = list.getPositionForView(row);
+        assertTrue("row 诺瓦星云 has no adapter position in the list (got " + position + ")",
+                position != ListView.INVALID_POSITION);
         // performItemClick needs the row's adapter position and id, and both are taken from the
         // list itself.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -45,31 +49,40 @@
     public void columnsOfTheHeaderAndOfItsPinnedCopySortByWhatTheirCellsShow() {
         Activity tab = StockHomeTabActivityTest.openMarketTab();
         View header = ((ListView) tab.findViewById(R.id.stock_list_listview)).getChildAt(0);
-        assertEquals("成交量", ((android.widget.TextView) header.findViewById(R.id.stok_list_header_data6)).getText().toString());
+        assertNotNull("the stock list has no laid-out header row", header);
+        assertEquals("header data6 label", "成交量",
+                ((android.widget.TextView) header.findViewById(R.id.stok_list_header_data6)).getText().toString());
         // A tap on data6 asks for sortType=1 on TVOL; the following tap on data14 asks for
         // sortType=0 on LTGB.
         header.findViewById(R.id.stok_list_header_data6).performClick();
         AppStart.settle();
-        assertSorted("sortType=1&pageNo=1&pageSize=30&sortField=TVOL");
+        assertSorted("header data6", "sortType=1&pageNo=1&pageSize=30&sortField=TVOL");
         header.findViewById(R.id.stok_list_header_data14).performClick();
         AppStart.settle();
-        assertSorted("sortType=0&pageNo=1&pageSize=30&sortField=LTGB");
+        assertSorted("header data14", "sortType=0&pageNo=1&pageSize=30&sortField=LTGB");
         // After scrolling, the pinned copies are tapped, and data6 must give the same TVOL query
         // as the header row did.
         StockHomeTabActivityTest.scrollToRows(tab);
-        tab.findViewById(R.id.floatHeaderData6).performClick();
+        View pinned6 = tab.findViewById(R.id.floatHeaderData6);
+        assertNotNull("pinned header data6 is missing after scrolling", pinned6);
+        pinned6.performClick();
         AppStart.settle();
-        assertSorted("sortType=1&pageNo=1&pageSize=30&sortField=TVOL");
-        tab.findViewById(R.id.floatHeaderData7).performClick();
+        assertSorted("pinned data6", "sortType=1&pageNo=1&pageSize=30&sortField=TVOL");
+        View pinned7 = tab.findViewById(R.id.floatHeaderData7);
+        assertNotNull("pinned header data7 is missing after scrolling", pinned7);
+        pinned7.performClick();
         AppStart.settle();
         // Only the field is checked for data7, not its sort type.
-        assertSorted("sortField=TVAL");
+        assertSorted("pinned data7", "sortField=TVAL");
     }
 
-    private static void assertSorted(String query) {
+    private static void assertSorted(String tapped, String query) {
         // Everything from "&fromPage" on is cut off, so the check covers only the sort part of the
         // last stk_sort request.
-        String sent = AppStart.lastRequest("c=stk_sort").split("&fromPage")[0];
-        assertTrue(sent, sent.contains(query));
+        String request = AppStart.lastRequest("c=stk_sort");
+        assertNotNull("no stk_sort request was sent after tapping " + tapped, request);
+        String sent = request.split("&fromPage")[0];
+        assertTrue("after tapping " + tapped + " the sort part should contain [" + query
+                + "] but was [" + sent + "]; full request: " + request, sent.contains(query));
     }
 }
